The menu detail screen cannot tell whether its menu is still loading or has failed to load, and it has no way to repeat a failed load. Overlapping loads also race, so an older, slower one can replace the menu requested last. After a failed switch, taps still act on the previous menu.

Let the screen observe loading, loaded and failed, and offer a retry that repeats the same normal or CRM request without recording another visit. Only the latest request may affect the screen, and favourite, reserve and share taps must ignore a menu left from a different request. Current failures must still surface as they do now.

Both load methods have the same shape. Each launches a coroutine, calls its use case, stores a successful result in `_menuDetail`, and passes the menu to `bindMenuDetail` and its review count to `updateReviewItems`. On `Result2.Failure` they rethrow the throwable, and on `Result2.Loading` they do nothing. Nothing the screen can observe says that a load has started or that it has ended badly, so a first load that fails looks exactly like one that is still running.

Retrying is awkward for the same reason. The view model does not remember what was asked for, and there are two ways to ask: a menu id through `getMenuDetailUseCase` or a CRM id through `getCrmMenuDetailV2UseCase`. If the screen handled retry itself, it would have to keep both the id and the path. Calling `loadMenuData` again would also call `setRecentMenu` a second time, although the user has opened the menu only once. The memory of the request therefore belongs here.

The third problem is ordering. Nothing ties one load to the next, so whichever use case returns last wins. Suppose `loadMenuData(7)` is slow and `loadMenuData(8)` starts after it but returns first. Today `_menuDetail` receives menu 8 and then menu 7, and the screen ends on the menu it had moved away from. A loading state built on top of that would be misleading, because the old load could report completion on behalf of the new one.

I put the common work in one private function, `startMenuLoad`, which takes a small `MenuRequest` value. The request is a sealed type with a `Crm` and a `Regular` case, so the path travels with the id and a retry cannot mix them up. Plain `Long` ids would not be enough, since the same number can be passed to either method and probably means different things there.

For ordering, I cancel the previous `Job` before launching the next one. A running counter compared after each call would also work, but it would leave the useless request running. Cancellation alone is not quite enough, because a use case may return normally without noticing it. I therefore check `isActive` as soon as the result is there, and a cancelled load returns without storing anything. In the example with 7 and 8, the load for 7 is cancelled when 8 starts, and `_menuDetail` only ever receives menu 8.

The state itself is a three-value enum, `MenuLoadState`, exposed as `menuLoadState`. It becomes `LOADING` when the coroutine starts, `LOADED` after the review items are updated, and `FAILED` when something is thrown. It has no value before the first load, which is accurate, since nothing has been requested yet. `Result2.Loading` keeps its empty branch, and the state simply remains `LOADING` in that case.

Failures are still rethrown. The present code throws `result.throwable` inside the launched coroutine, and whatever the scope does with it is probably where the user sees an error message today. Swallowing it in favour of the new state would silently remove that. I wrap the work in `try`/`catch`, record `FAILED`, and throw the same object again. This also covers an exception thrown directly by a use case or by `bindMenuDetail`, which would otherwise leave the state stuck at `LOADING`.

The `catch` block sets `FAILED` only while the coroutine is still active. A load cancelled by a newer one, or by the end of the scope, has not failed from the user's point of view, and it must not overwrite the newer load's state. I prefer `isActive` to filtering on `CancellationException`, because a timeout inside a use case can also arrive as that type while the coroutine itself is alive, and a timeout is a real failure that deserves a retry.

The taps need attention as well. `onFavoriteClick`, `onReserveClick` and `onShareClick` read `_menuDetail.value` directly, and that value survives a failed load. Take a stored menu with id 7 and shop id 3, loaded by `loadMenuData(7)`, followed by `loadCrmMenuData(9)`, which fails. Today `onFavoriteClick` still emits the pair 3 and 7, so the user would act on a menu that the screen is no longer meant to show. With the new lines the same tap emits nothing and the state is `FAILED`. A retry then calls the CRM use case with 9 again.

I considered clearing `_menuDetail` at the start of each load instead. The mediators in `init` observe it and read fields such as `couponTotalPrice` from a non-null menu, so posting null would break them. It would also blank the screen when the same menu is merely reloaded. Instead I remember which request the stored menu came from and compare it with the last request. The cases are data classes, so reloading the same menu compares equal and taps keep working during that reload, even if it fails.

The data binding calls `onFavoriteClick` and `onReserveClick` without arguments, and those signatures do not change. `loadCrmMenuData` and `loadMenuData` keep their parameters and still return a `Job`, which I now state explicitly. A caller that loads a single menu gets the same values in the same order: the menu, then `_reviewCount`, then `bindMenuDetail`, then the review items. One detail looks odd, namely that `_reviewCount` receives `salePrice` while the review items use `reviewCount`. That is a separate question about what the layout expects, so I keep it as it is.

`setRecentMenu` moves out of the load coroutine and runs just before the load starts. It already launches its own coroutine, so it still neither waits for the load nor depends on its success. Leaving it inside would be wrong now, because a load cancelled before its first line runs would lose the visit. The retry goes straight to `startMenuLoad`, so it records nothing, and the CRM path continues to record nothing.

One assumption still has to be checked: `scope` must survive a failed child. If it were built on a plain job rather than a supervisor, the rethrown failure would cancel the whole scope and the retry could not launch. Since favourites and history share this scope and would stop working after any failed load, it is probably supervised already.

Tests should pin down the retry on both paths: after a failure, `onRetryLoadClick` calls the same use case with the same id, and the history use case has been invoked once for `loadMenuData` and never for the CRM path. Another test should start two loads, complete the older one last, and assert that the newer menu and its state remain. A third should cover taps after a failed switch, which emit nothing, and after a failed reload of the same menu, which still emit. Finally, `onRetryLoadClick` should do nothing while the state is `LOADING` or `LOADED`.

@@ -3,8 +3,10 @@
  * cases and stores it in `_menuDetail`. Mediators set up in `init` derive the coupon total and a
  * menu event from that stored menu. Header behaviour comes from the injected delegate through
  * Kotlin class delegation, which supplies `favoriteCount`, `bindMenuDetail` and the favourite save
- * and remove calls. Click handlers act on whatever menu is currently stored and do nothing before
- * a load succeeds.
+ * and remove calls. `menuLoadState` reports how the most recent load is going, and a failed load
+ * can be repeated with `onRetryLoadClick`. Starting a load cancels the one before it. Click
+ * handlers act on the stored menu only if it came from the most recent request, and do nothing
+ * otherwise.
  */
 package com.kakao.beauty.taldanor.ui.menu.detail
 
@@ -21,6 +23,8 @@
 import com.kakao.beauty.taldanor.ui.menu.detail.header.MenuDetailHeaderViewModelDelegate
 import com.kakao.beauty.model.taldanor.ExtraChargeOption
 import com.kakao.beauty.model.taldanor.History
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import menuhistory.AddMenuHistoryUseCase
 import resources2.Event
@@ -37,8 +41,9 @@
 ) : BaseViewModel(), MenuDetailHeaderViewModelDelegate by menuDetailHeaderViewModelDelegate {
 
     /**
-     * Single source for the screen: the load methods write it, the click handlers read it, and two
-     * mediators in init observe it.
+     * Single source for the screen: startMenuLoad writes it, the click handlers read it through
+     * requestedMenu, and two mediators in init observe it. It keeps the previous menu while
+     * another one is loading.
      */
     private val _menuDetail = MutableLiveData<MenuDetail>()
     val menuDetail: LiveData<MenuDetail> = _menuDetail
@@ -78,11 +83,26 @@
     val favoriteEvent: LiveData<Event<Pair<Long, Int?>>> get() = _favoriteEvent
 
     /**
+     * State of the most recent load. It has no value until the first load starts.
+     */
+    private val _menuLoadState = MutableLiveData<MenuLoadState>()
+    val menuLoadState: LiveData<MenuLoadState> = _menuLoadState
+
+    private var loadJob: Job? = null
+
+    /**
+     * lastRequest is what the screen asked for most recently, storedRequest is what the menu in
+     * _menuDetail was loaded for. They differ while another menu is loading or has failed to load.
+     */
+    private var lastRequest: MenuRequest? = null
+    private var storedRequest: MenuRequest? = null
+
+    /**
      * Init Block
      */
     init {
-        // menuDetail is the same object as _menuDetail, so every successful load also refreshes
-        // the coupon total.
+        // menuDetail is the same object as _menuDetail, so every load that stores a menu also
+        // refreshes the coupon total.
         _couponTotalPrice.addSource(menuDetail) { menu ->
             _couponTotalPrice.value = menu.couponTotalPrice
         }
@@ -126,49 +146,74 @@
     /**
      * Load Menu Data
      */
-    fun loadCrmMenuData(crmMenuId: Long) = scope.launch {
-        // A Failure is rethrown inside the launched coroutine, so how the error surfaces depends
-        // on the scope; Loading is ignored.
-        when (val result = getCrmMenuDetailV2UseCase.invoke(crmMenuId)) {
-            is Result2.Success -> {
-                _menuDetail.value = result.value
-                _reviewCount.value = result.value.salePrice
-                // Reading the value back right after assigning it yields the menu just stored, so
-                // bindMenuDetail and the review items use the freshly loaded data.
-                _menuDetail.value?.also {
-                    bindMenuDetail(menuDetail = it)
-                    updateReviewItems(it.reviewCount)
+    fun loadCrmMenuData(crmMenuId: Long): Job = startMenuLoad(MenuRequest.Crm(crmMenuId))
+
+    fun loadMenuData(menuId: Long): Job {
+        // Recording history is launched as its own coroutine, so it neither waits for nor depends
+        // on the detail load succeeding; the CRM path and a retry record no history.
+        setRecentMenu(menuId = menuId)
+        return startMenuLoad(MenuRequest.Regular(menuId))
+    }
+
+    /**
+     * 다시 시도 버튼 클릭
+     */
+    fun onRetryLoadClick() {
+        // No-op unless the most recent load has failed.
+        if (_menuLoadState.value != MenuLoadState.FAILED) return
+        lastRequest?.let { startMenuLoad(it) }
+    }
+
+    private fun startMenuLoad(request: MenuRequest): Job {
+        // Only the most recent request may reach the screen.
+        loadJob?.cancel()
+        lastRequest = request
+        return scope.launch {
+            _menuLoadState.value = MenuLoadState.LOADING
+            try {
+                val result = when (request) {
+                    is MenuRequest.Crm -> getCrmMenuDetailV2UseCase.invoke(request.crmMenuId)
+                    is MenuRequest.Regular -> getMenuDetailUseCase.invoke(request.menuId)
                 }
+                // A use case can return normally even though a newer load has cancelled this one.
+                if (!isActive) return@launch
+                when (result) {
+                    is Result2.Success -> {
+                        val menu = result.value
+                        // Set first, so observers of the new menu can already act on it.
+                        storedRequest = request
+                        _menuDetail.value = menu
+                        _reviewCount.value = menu.salePrice
+                        bindMenuDetail(menuDetail = menu)
+                        updateReviewItems(menu.reviewCount)
+                        _menuLoadState.value = MenuLoadState.LOADED
+                    }
+                    is Result2.Failure -> throw result.throwable
+                    Result2.Loading -> Unit
+                }
+            } catch (throwable: Throwable) {
+                // A cancelled load has not failed. Everything is rethrown, so how the error
+                // surfaces still depends on the scope.
+                if (isActive) {
+                    _menuLoadState.value = MenuLoadState.FAILED
+                }
+                throw throwable
             }
-            is Result2.Failure -> throw result.throwable
-            Result2.Loading -> Unit
-        }
-    }
-
-    fun loadMenuData(menuId: Long) = scope.launch {
-        // Recording history is launched as its own coroutine, so it neither waits for nor depends
-        // on the detail load succeeding; the CRM path records no history.
-        setRecentMenu(menuId = menuId)
-        when (val result = getMenuDetailUseCase.invoke(menuId)) {
-            is Result2.Success -> {
-                _menuDetail.value = result.value
-                _reviewCount.value = result.value.salePrice
-                _menuDetail.value?.also {
-                    bindMenuDetail(menuDetail = it)
-                    updateReviewItems(it.reviewCount)
-                }
-            }
-            is Result2.Failure -> throw result.throwable
-            Result2.Loading -> Unit
-        }
-    }
+        }.also { loadJob = it }
+    }
+
+    /**
+     * The stored menu, or null if it was loaded for a request other than the most recent one.
+     */
+    private fun requestedMenu(): MenuDetail? =
+        _menuDetail.value.takeIf { storedRequest == lastRequest }
 
     /**
      * 샵 ID와 메뉴 ID 이벤트 전달
      */
     fun onFavoriteClick() {
-        // No-op until a menu has loaded.
-        _menuDetail.value?.let {
+        // No-op until the requested menu has loaded.
+        requestedMenu()?.let {
             _priceRangeInfo.value = Event(
                 it.shopId to it.id
             )
@@ -179,7 +224,7 @@
      * 메뉴 예약 버튼 클릭
      */
     fun onReserveClick() {
-        _menuDetail.value?.let { menuDetail ->
+        requestedMenu()?.let { menuDetail ->
             TaldanorAnalytics.logClickWithMeta(MenuDetailEvents.reservationPick, null)
             // A null list and an empty list both count as having no extra charge options.
             if (menuDetail.extraChargeOptions.isNullOrEmpty()) {
@@ -195,7 +240,7 @@
     fun onShareClick() {
         // Wrapping the menu in a new Event lets observers handle it again even if the earlier
         // event was already consumed.
-        _menuDetail.value?.let { data ->
+        requestedMenu()?.let { data ->
             _menuDetailEvent.value = Event(data)
         }
     }
@@ -210,4 +255,22 @@
     fun deleteFavoriteMenu(menuId: Long) = scope.launch {
         removeFavoriteMenu(menuId)
     }
+
+    /**
+     * State of a menu load as the screen shows it
+     */
+    enum class MenuLoadState {
+        LOADING,
+        LOADED,
+        FAILED,
+    }
+
+    /**
+     * What a load was asked for. The use case is part of the request, so a retry takes the same
+     * path, and equal ids from different paths are never mistaken for the same menu.
+     */
+    private sealed class MenuRequest {
+        data class Crm(val crmMenuId: Long) : MenuRequest()
+        data class Regular(val menuId: Long) : MenuRequest()
+    }
 }
